Callers that only need to know how many orders a query matches, or whether any match at all, must build a full list of Order objects and take its size. Every row's JSON, date and list columns get parsed just to be discarded. The callable should offer a count-only mode. That mode returns the number of matching rows, still closes the cursor and still releases the query afterwards.

Today the callable chooses its behaviour from queryKind. Kind 0 maps the first row into an Order or returns null. Kind 1 goes through queryOrders to build a list. Every other value falls into the default branch, which also builds the full list. Each mapped row runs AppUtils.parseJsonObject once and parseJsonElement five times, two toDate conversions, and parseLongList and parseStringList when those columns are present. A caller that only wants "how many orders match" therefore pays for all of that and then throws the Orders away. The cursor already knows its row count: the list paths read getCount just to presize their ArrayList.

I want a new kind, 3, that runs the same query through holder.database.k, returns Integer.valueOf(cursor.getCount()) and maps nothing. I prefer a kind over a separate method because the class is built entirely around choosing a path by kind. The DAO creates the callable with a kind and calls call(), so a count helper in OrderDao can follow the same pattern with 3. Kind 3 is currently unused in its own right: it just lands in the default list branch. The DAO's existing uses pass only 0 and 1, so giving 3 a meaning changes nothing they get. Kind 2 keeps its special finalize handling and the default branch.

The release rules have to match kinds 0 and 1. The cursor is taken before the try, and the finally block closes it and then calls d() on the query, in the same order as the other two paths. finalize only handles kind 2, so kind 3 goes to super.finalize() and must not depend on finalize for d(). The switch cases share one scope, so the new locals need names that don't clash with wRDatabase, routeItem and cursorQuery in kind 0 or with the 2-suffixed ones in the default branch. I'll use a 3 suffix. Several comments describe the kinds and would become wrong: the header summary, the class javadoc on return types, the queryKind field comment, the query field doc about which kinds call d(), the constructor note on which values reach the inline list path, and the default-branch comment in call(). All of them need updating.

Take a query matching three rows. Under the present lines, kind 3 returns an ArrayList of three Orders with every column parsed. Under the new lines it returns Integer 3 and calls none of the parsers. For an empty result, kind 3 currently returns an empty ArrayList and will return Integer 0, not null. Kinds 0, 1 and 2 return exactly what they do now.

A test should check four things. Kind 3 returns the row count for zero and several rows. The cursor is closed and d() is called exactly once on the query. Kind 3 never reaches the mapping code, for example by storing a malformed car value that would make parseJsonObject throw. It should also check that kind 2 still returns a list.

@@ -2,9 +2,10 @@
  * Reads order_v2 rows back into Order objects, mirroring the column layout that the insert adapter
  * writes. Each instance wraps one OrderDao, one s_2 query and a kind chosen at construction;
  * call() runs the query through the DAO database's k method and maps the resulting cursor. Kind 0
- * returns the first row as an Order or null, kind 1 goes through queryOrders for a list, and any
- * other kind builds the list inline. Every path closes the cursor in a finally block; kinds 0 and
- * 1 also call query.d() there, while kind 2 calls it from finalize instead.
+ * returns the first row as an Order or null, kind 1 goes through queryOrders for a list, kind 3
+ * returns only the number of matching rows as an Integer, and any other kind builds the list
+ * inline. Every path closes the cursor in a finally block; kinds 0, 1 and 3 also call query.d()
+ * there, while kind 2 calls it from finalize instead.
  */
 package app.order2;
 
@@ -24,23 +25,23 @@
 import app.viewmodel.AppUtils;
 
 /**
- * Implemented as a raw Callable, so the result is a plain Object: an Order or null for kind 0, and
- * an ArrayList of Order otherwise.
+ * Implemented as a raw Callable, so the result is a plain Object: an Order or null for kind 0, an
+ * Integer row count for kind 3, and an ArrayList of Order otherwise.
  */
 public final class OrderQueryCallable implements Callable {
-   public final int queryKind; // 0: first matching order, otherwise: all matching orders
+   public final int queryKind; // 0: first matching order, 3: number of matching rows, otherwise: all matching orders
    /**
     * Source of the database used for every query run by this callable.
     */
    public final OrderDao holder;
    /**
-    * Query passed to the database's k method on each call; for kinds 0 and 1, d() is called on it
-    * once the cursor is closed.
+    * Query passed to the database's k method on each call; for kinds 0, 1 and 3, d() is called on
+    * it once the cursor is closed.
     */
    public final s_2 query;
 
    /**
-    * The third argument becomes queryKind and is not checked, so any value other than 0 or 1
+    * The third argument becomes queryKind and is not checked, so any value other than 0, 1 or 3
     * selects the inline list path.
     */
    public OrderQueryCallable(OrderDao orderDao, s_2 routeItem, int storageId) {
@@ -189,7 +190,21 @@
             // Kind 1 delegates to the private queryOrders, which differs from the default branch
             // only by calling d() on the query in its finally block.
             return OrderQueryCallable.this.queryOrders();
-         // Default branch, taken for kind 2 and for any value other than 0 and 1.
+         case 3:
+            // Count-only path: rows are counted but never mapped, so none of the JSON, date or
+            // list parsers run. An empty result gives 0, never null.
+            WRDatabase wRDatabase3 = this.holder.database;
+            s_2 routeItem3 = this.query;
+            // Acquired before the try, as in kind 0, so if k throws neither close nor d() runs.
+            Cursor cursorQuery3 = wRDatabase3.k(routeItem3);
+            try {
+               return Integer.valueOf(cursorQuery3.getCount());
+            } finally {
+               // Same release order as kinds 0 and 1: close the cursor, then d() on the query.
+               cursorQuery3.close();
+               routeItem3.d();
+            }
+         // Default branch, taken for kind 2 and for any value other than 0, 1 and 3.
          default:
             WRDatabase wRDatabase2 = this.holder.database;
             s_2 routeItem2 = this.query;
